When the profile handler fails, its log lines say too little and it can leave the page half-built. A failed profile fetch logs "returned: null" for exceptions without a message, and no log line names the profile involved. A failed copy leaves the earlier children attached, so the page shows part of a profile. Failures should name the profile and leave the element untouched.

Two failure paths in `expand` are weak. In the pStore branch, an exception from `pStore.getProfile(profileName)` is logged as "ProfileHandler.expand: returned: " plus `e.getMessage()`. Many runtime exceptions carry no message, so the log often reads "returned: null". That says nothing about what failed or for which profile, even though the handler resolves both `profileName` and `profileType` from attributes and defaults just before the call. In the copy loop, each child of the profile entry is copied into `xmlDoc` and appended straight away. If `_domBuilder.copyNode` throws `XMLProcessingException` partway through, the loop stops. The children copied so far stay on `xmlElt`, and the comment there admits this. The stylesheet then gets a profile that looks complete but is not, and the log only says "Error while copying" with the exception message.

For the fetch failure, I keep the existing `return` and make the message useful. It will name the profile and the profile type. When the exception message is null or empty, it falls back to the exception class name, so a bare NullPointerException no longer shows up as "null". I considered logging `e.toString()` every time. The explicit fallback keeps the usual case readable as just the message, and it follows the file's existing habit of checking strings for null and for length <= 0.

For the copy loop, the fix is to make all copies first and append them only once every copy has succeeded. The copies go into a `Node[]` sized from `nl.getLength()`. If a copy fails, the handler logs which child failed, out of how many, and for which profile, then returns with `xmlElt` untouched. That matches what the method already does when no profile is found: the element is left unchanged. I could have removed the already-appended children in the catch block, but undoing appends is more fragile than never making them. Reading the `NodeList` before the loop is safe, because copying into another document does not change the source element's children. `appendChild` moves outside the try. It never threw `XMLProcessingException`, so nothing it could throw is handled differently now. The loop index is declared outside the try so the catch block can report it. The comment about partial attachment becomes false and has to be rewritten.

Example: a profile whose entry has 3 children, where copying the second one throws. Today `xmlElt` ends up with the first child, and the log says "ProfileHandler.expand: Error while copying: " plus the message. With the change, `xmlElt` gets no children, and the log says "Error while copying child 2 of 3 of profile "iPlanet Applications": " plus the message. A second example: `getProfile` throws a NullPointerException with no message for the default profile. Today the log says "returned: null". With the change it says "failed to get profile "iPlanet Applications" (pstoretype) from pStore: java.lang.NullPointerException".

A test should mock `_domBuilder` to fail on the second of three nodes and assert that `xmlElt` has no children. It should also check that the success path still appends every child in order, and that a fetch exception with a null message produces a log line containing the exception class name.

@@ -91,8 +91,12 @@
                 // Get profile element entry fetched from pStore
                 profileEntryElement = pStore.getProfile (profileName);
             } catch (Exception e) {
-                _logHandler.error("ProfileHandler.expand: returned: " +
-                        e.getMessage());
+                String reason = e.getMessage();
+                if (reason == null || reason.length() <= 0) {
+                    reason = e.getClass().getName();
+                }
+                _logHandler.error("ProfileHandler.expand: failed to get profile \"" +
+                        profileName + "\" (" + profileType + ") from pStore: " + reason);
 				return;
 			}
 		}
@@ -103,18 +107,25 @@
 		}
 
 		// Get the children of the profile element entry fetched from pStore
+		NodeList nl = profileEntryElement.getChildNodes();
+		int count = nl.getLength();
+		Node[] copies = new Node[count];
+		int i = 0;
 		try {
 			// Nodes from the profile's document cannot be appended to xmlElt directly, so each one
-			// is copied into xmlDoc first. If a copy fails, the loop stops and the children
-			// already copied stay attached.
-			NodeList nl = profileEntryElement.getChildNodes();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node childNode = _domBuilder.copyNode(nl.item(i), xmlDoc);
-				xmlElt.appendChild(childNode);
+			// is copied into xmlDoc first. All copies are made before any is appended, so a failed
+			// copy leaves xmlElt unchanged instead of holding only part of the profile.
+			for (i = 0; i < count; i++) {
+				copies[i] = _domBuilder.copyNode(nl.item(i), xmlDoc);
 			}
 		} catch (XMLProcessingException xpe) {
-			_logHandler.error("ProfileHandler.expand: Error while copying: " +
-					xpe.getMessage());
+			_logHandler.error("ProfileHandler.expand: Error while copying child " +
+					(i + 1) + " of " + count + " of profile \"" + profileName +
+					"\": " + xpe.getMessage());
+			return;
+		}
+		for (i = 0; i < count; i++) {
+			xmlElt.appendChild(copies[i]);
 		}
 	}
 
